The estate project list page misreports what it has loaded. When a successful result leaves no projects, the user sees a blank list, because the empty layout is never shown. The total count falls to zero on every result that is not a success, for instance while another page loads. If the view is recreated while the fragment lives on, another page is requested at once and projects already shown can be repeated. The page should show the empty layout when nothing exists, hold the last known total, show each project once, and skip the extra request when it already has rows.

The screen has two pieces of content, `recyclerView` and `emptyLayout`, and `onViewCreated` sets the first to `VISIBLE` and the second to `GONE`. The observer of `viewModel.resources` touches only `state`, `count` and the adapter, so a successful result with no projects leaves an empty `recyclerView` on screen. The empty layout is in the binding, but this code never makes it visible.

The total has a different problem. The observer sets `count` to `0L` on every emission and fills it from `totalCount` only when the state is `DataState.SUCCESS`. That is harmless for the first request, when no total is known yet. On later requests, any emission that is not a success discards a total that is still correct. If the view model announces that loading has started, which it probably does, the number drops to zero and comes back each time the user scrolls to the end.

The third problem comes from two lifetimes that differ. `adapter` is a property of the fragment, so its rows survive when only the view is destroyed. `onViewCreated` still calls `viewModel.loadProjects(isLive)` unconditionally and attaches a new observer on `viewLifecycleOwner`. `LiveData` gives that observer its latest value, and the success branch appends whatever it receives. The host creates this fragment with `newInstance(position == 0)`, so it lives in a pager, where a view is probably destroyed and recreated while the fragment is kept.

A concrete sequence shows the dropped total and a repeated project. Suppose the first success carries projects with ids 1, 2 and 3 and a `totalCount` of 5, then a non-success emission arrives, then a success with ids 3, 4 and 5 because the server's ordering shifted between the requests. Today `count` goes 5, 0, 5 and the rows end as 1, 2, 3, 3, 4, 5. With the new code `count` stays at 5 throughout and the rows end as 1, 2, 3, 4, 5.

View recreation gives a second example. Suppose everything is loaded, the last success held ids 4 and 5, and the view model has nothing left to request. Today the new observer receives that same success again and the adapter gets 4 and 5 a second time. With the new code the ids are already in the fragment's list, so the list keeps its five projects, and no request is made from `onViewCreated` because the list is not empty.

The cause common to the count and the rows is that the fragment has no record of its own of what it has loaded. It reads the rows back from `adapter.currentList` and derives the count from the emission at hand. I therefore keep both in the fragment, as `loadedProjects` and `totalProjectCount`, and let the observer update them on success and render from them on every emission. They have the same lifetime as the adapter, so rows and record cannot drift apart when only the view goes away.

Keeping the list in the fragment also removes a dependency on timing. The adapter is probably a `ListAdapter`, whose `submitList` can compute its difference in the background, so `currentList` may still be the old list right after a submission. Appending to `currentList` when two results arrive close together could then lose the first one. Appending to `loadedProjects` does not have that weakness, because the property is assigned before the list is submitted.

For repeated projects I considered remembering the last result and ignoring it if the same instance arrives again. That would cover redelivery to a new observer, but not the overlap between two different pages in the first example. Deduplicating by project `id` covers both with one rule. `distinctBy` keeps the first occurrence, so rows that are already visible keep their position and new ones follow in the order the server sent them.

The `id` is nullable, so it cannot be the key alone, since all projects without one would collapse into a single row. The key falls back to the project itself. A redelivered project without an id then equals itself and is dropped, while projects that differ stay separate, provided the model compares by content or by identity, which both give the right answer here. One consequence is that a project sent again with changed details keeps its earlier row, which I accept because paging is meant to bring further projects and not to refresh existing ones.

The empty layout should appear only when a success has been received and the list is still empty. An empty list on its own is not enough, because that is also the situation before the first result, and announcing that there are no projects while the request is running would be wrong. I therefore evaluate `isSuccess && loadedProjects.isEmpty()` on every emission. A failed first request keeps the list area visible as it does today, and whatever the layout does with `state` still applies. Once rows exist, no later result can hide them.

I base emptiness on the rows and not on `totalProjectCount`. The two should agree, but if the server reported a total of 0 while sending projects, hiding those projects would be the worse mistake. A success without data sets the total to 0, exactly as now, and shows the empty layout only if nothing was loaded before it.

In `onViewCreated` the request becomes conditional on `loadedProjects.isEmpty()`. A first creation still requests immediately, and so does a recreation after a failed or empty first result, which gives the user a natural retry. When rows exist, the next page is left to the adapter's last-item callback. If the latest value is a failed later page, the new view receives that failure again, and the retry also waits for that callback, which should fire when the last row is reached again. The visibilities now get their starting values before the observer is attached, so the order reads as initial state first and results afterwards.

Some cases stay outside this change. If the whole fragment is recreated, its properties start empty while the view model probably survives and continues from its current page, so earlier rows are not restored; that needs the view model to hold the accumulated list. Also, a page made up entirely of known projects adds no row, so the adapter may not report its last item again until the user scrolls back to it. That should be rare, and it still has to be checked against how the adapter raises the callback.

Tests should drive `resources` with controlled values. They should pin down that an empty success shows `emptyLayout` and hides `recyclerView`, that a non-success before any result shows the list area, and that `count` stays at 5 through a non-success emission that follows a total of 5. They should also check that overlapping pages give each id once in first-seen order, and that two different projects without an id both remain. Finally, recreating the view with rows loaded should leave the rows unchanged and make no call to `loadProjects` from `onViewCreated`, while recreating it without rows should make exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of estate projects, live or not according to its argument, in a RecyclerView that
- * grows by paging. The view model's loadProjects runs once when the view is created and again each
- * time the adapter reports that its last item was reached. Each successful result is appended to
- * the rows already shown and also updates the bound state and total count. Tapping a project that
- * is not disabled opens EstateProjectsClassifiedsActivity for its id and status.
+ * grows by paging. The view model's loadProjects runs when the view is created while no project is
+ * loaded, and again each time the adapter reports that its last item was reached. Each successful
+ * result adds the projects that are not shown yet and updates the total count. If there is still no
+ * project after it, the empty layout takes the place of the list. The loaded projects and the total
+ * count belong to the fragment, so they outlive its view. Tapping a project that is not disabled
+ * opens EstateProjectsClassifiedsActivity for its id and status.
  */
 package com.jalvera.arch.ui.projects.list.pager
 
@@ -47,6 +49,17 @@
     }
 
     private val adapter = EstateProjectsListAdapter()
+
+    /**
+     * Every project received so far, in the order of arrival and without repetitions. Like the
+     * adapter, it is kept when only the view is destroyed.
+     */
+    private var loadedProjects: List<EstateProjectListObject> = emptyList()
+
+    /**
+     * The total from the latest successful result, or 0 as long as there has been none.
+     */
+    private var totalProjectCount: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.y8
 
@@ -113,34 +126,57 @@
         viewModel.resources.observe(viewLifecycleOwner, RemoteDataObserver(
             lifecycle, this
         ) { resource ->
-            binding.get().apply {
-                // state is set on every emission, while count is reset to 0 and filled from
-                // totalCount only on SUCCESS.
-                state = resource.state
-                count = 0L
-                if (resource.state == DataState.SUCCESS) {
-                    count = resource.data?.totalCount ?: 0L
-                    resource.data?.objects?.let {
-                        // Each response holds only the next slice of projects, so it is appended
-                        // to the current list rather than replacing it.
-                        adapter.submitList(adapter.currentList + it)
-                    }
+            val isSuccess = resource.state == DataState.SUCCESS
+            if (isSuccess) {
+                totalProjectCount = resource.data?.totalCount ?: 0L
+                resource.data?.objects?.let { projects ->
+                    addProjects(projects)
                 }
             }
+            binding.get().apply {
+                // Both values are set on every emission, but the total changes only on SUCCESS, so
+                // the last known count stays while another page is loading or after it has failed.
+                state = resource.state
+                count = totalProjectCount
+            }
+            // Without a successful result an empty list only means that nothing is known yet.
+            updateContentVisibility(isEmpty = isSuccess && loadedProjects.isEmpty())
         })
+    }
+
+    /**
+     * Appends the projects that are not loaded yet. Each response holds only the next slice of
+     * projects, so it never replaces the list. A project can arrive twice, either because two
+     * slices overlap or because LiveData hands the latest result to the observer of a new view.
+     */
+    private fun addProjects(projects: List<EstateProjectListObject>) {
+        // A project without an id is compared as a whole, so different ones are all kept.
+        loadedProjects = (loadedProjects + projects).distinctBy { project ->
+            project.id ?: project
+        }
+        adapter.submitList(loadedProjects)
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun updateContentVisibility(isEmpty: Boolean) {
+        binding.get().apply {
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before the observer is attached; LiveData hands a new observer its
-        // latest value, so the first state still arrives.
-        viewModel.loadProjects(isLive)
+        // The list area is shown until a successful result proves that there are no projects.
+        updateContentVisibility(isEmpty = false)
+        // A recreated view still has its rows, and the next page is then requested only when the
+        // last item is reached. The request starts before the observer is attached; LiveData hands
+        // a new observer its latest value, so the first state still arrives.
+        if (loadedProjects.isEmpty()) {
+            viewModel.loadProjects(isLive)
+        }
         observeProjectList()
-        binding.get().apply {
-            // Both visibilities are set once here, and nothing in this file changes them when
-            // results arrive.
-            recyclerView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
     }
 }
